A category row can only be drawn singly: each call inside a lazy list item takes one row. A category and the ones under it therefore cannot go into one list item as a unit. I want a way to draw several category rows in one item, in order, with optional content between neighbouring rows. Each row should keep its remembered state when the order changes. Drawing a single row must work as it does today.

`ItemListContent` takes one `VisibleCategoryRow`, and its comment says that it runs `RowsContent` over that row alone. The same comment notes that this content draws the row at the index it is given. So `RowsContent` already works on a list and an index, but the only function here that uses it offers one row per call. A caller who wants a parent category and its children in one lazy item has to loop over the single-row function.

That loop is easy to get wrong. Without a `key` around each call, Compose matches the calls by position. If a run of food and fuel becomes fuel and food, whatever the first call remembered for food is then used for fuel. The loop would also build a separate `RowsContent` per row, although one built over the whole run can serve every index. I therefore prefer a function that builds the content once over `rows` and calls it for each index, wrapped in `key(row.id)`. The key follows the category, so remembered state moves with its row. This needs the `key` import from the Compose runtime, next to the `Composable` and `MutableState` imports.

Spacing needs a decision too. In a vertical lazy list, the arrangement's spacing applies between items, not between the layouts inside one item, so grouped rows would sit flush against each other. I add a `separator` slot that is empty by default and is drawn before every row except the first. With food and fuel, the new function draws `content(0)`, then the separator, then `content(1)`. With food alone it draws only `content(0)` and no separator. An empty list draws nothing, because the loop body never runs. The ids have to be unique within a run.

I give the function its own name, `ItemListGroup`, instead of overloading `ItemListContent` with a list parameter. `RowsContent` itself takes a list first, so a second list-taking callable under a name so close to it would be confusing, and resolution between them could become ambiguous. `ItemListContent` keeps its signature, and only its comment gains a pointer to the group. I also leave it independent of the new function, because routing it through the group would put an extra `key` around existing single rows for no benefit.

A Compose test should pin down three cases. Two rows should appear in list order with exactly one separator between them, and an empty run should show neither rows nor a separator. The third case should swap two rows and check that state remembered inside a row stays with its category. The caller still chooses the lazy item's own key for a group. The first row's id is probably the natural choice, but taking it needs care when a run can be empty.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import app.ledger.model.CategoryEntity
 import app.raltezo.ui.uncheckedCast
 
@@ -34,7 +35,35 @@
     content()
 }
 
-/** One category row: [RowsContent] over that row alone (it draws the row at the index it is given). */
+/**
+ * Several category rows in one item, such as a category with the ones under it: one [RowsContent] over all of [rows],
+ * drawn at each index in turn, with [separator] between neighbours (a list's own spacing applies only between items).
+ * Each row is keyed by its category's id, so what it remembers follows it when the rows change order.
+ */
+@Composable
+internal fun LazyItemScope.ItemListGroup(
+    rows: List<VisibleCategoryRow>, selection: MutableState<String>, toggleHandler: MutableState<Boolean>,
+    orderState: MutableState<*>, editState: MutableState<*>, deleteState: MutableState<*>,
+    selection2Handler: MutableState<*>, layoutMode: MutableState<String>, descriptions: Map<String, CategoryEntity>,
+    separator: @Composable LazyItemScope.() -> Unit = {},
+) {
+    val content: @Composable LazyItemScope.(Int) -> Unit = uncheckedCast(RowsContent(
+        rows, selection, toggleHandler, orderState, editState, deleteState, selection2Handler, layoutMode, descriptions,
+    ))
+    rows.forEachIndexed { index, row ->
+        key(row.id) {
+            if (index > 0) {
+                separator()
+            }
+            content(index)
+        }
+    }
+}
+
+/**
+ * One category row: [RowsContent] over that row alone (it draws the row at the index it is given).
+ * For several rows in one item, see [ItemListGroup].
+ */
 @Composable
 internal fun LazyItemScope.ItemListContent(
     row: VisibleCategoryRow, selection: MutableState<String>, toggleHandler: MutableState<Boolean>, orderState: MutableState<*>,
